The QQ payment callback screen goes wrong when a second result reaches it while it is still open. It keeps the order identifiers from the first result, so the status check and the intent rebuilt for the base class can name the previous order, mixed with page details from the current one. The second result dialog also opens on top of the first. Each result should be handled against the order current when it arrives, and the rebuilt intent should keep describing that order even if the shared order info changes later. Only the latest result dialog should remain, and closing it should still finish the screen.

The activity can receive more than one payment result in its lifetime. The first comes with onCreate, and later ones come through onNewIntent on the same instance. The code already half expects this: onNewIntent calls setIntent so that getIntent follows the newest callback, then passes the new intent to openApi.handleIntent. What it does not do is bring the rest of the instance's state along with that intent.

The order identifiers are the most serious part. onCreate copies order_id, tx_no and prd_type from the application-wide map into orderId, tx_no and prdType, and the header comment says they are read once. Nothing in onNewIntent refreshes them before the SDK handles the intent. According to that same comment, a successful payment not made through WeChat makes the base class check the order status. That check takes no order from this class other than through the fields, so it probably works on whatever they still hold.

A concrete case shows it. Say the map holds order_id "A1" and page_from "cart" when the activity is created, so orderId becomes "A1". The user leaves the dialog open, a second payment starts, the map now holds "B2" and "detail", and a new intent arrives. Under the present lines orderId is still "A1" when handleIntent runs, so a success for the second payment is followed up as though it belonged to the first.

getOriginalIntent makes the mismatch worse. It puts order_id, tx_no and prd_type from the fields, but reads page_from and extra_data from the live map at the moment it is called. In the example it returns order_id "A1" together with page_from "detail", a combination that never described a real purchase. Whoever consumes that intent has no way to notice, because each value looks plausible by itself.

The dialog has a related problem. Every response builds a fresh AlertDialog and shows it, and no reference is kept. With the first one still open, the second lands on top of it. The listener on each calls finish, so closing the top one finishes the activity while the older window is still attached, which Android usually reports as a leaked window. The result underneath also belongs to a payment the user has already moved past.

I treat both as one defect: a reused instance handles a new callback with the old callback's state. The natural remedy is to make everything belonging to a callback change together when it arrives. For the order details, that means moving the read out of onCreate into a small private method, takeCallbackOrderInfo, and calling it from onCreate and onNewIntent, in both cases before handleIntent. The response is then handled with the fields already in step.

The order matters. If I refreshed after handleIntent, the SDK could already have delivered the response through the listener, and the status check would have started with the stale identifiers. In onCreate the read stays where it is now, after super.onCreate and before the SDK object is created, so the first callback behaves as it does today.

Refreshing three fields is not quite enough for getOriginalIntent. The status check probably finishes some time after the callback, and the application-wide map could be replaced or altered in between. So I also keep a copy of the map in callbackOrderInfo, taken in the same step as the identifiers, and getOriginalIntent reads its remaining extras from that. It has to be a copy: holding the same reference would still follow any later put into the shared map.

I considered making getOriginalIntent read all six values from the live map instead. That is shorter, but it would move the identifiers away from the base class fields, and it would describe whichever order happens to be in the map when the method runs, not the one whose result was received. Fixing the values at callback time answers the right question.

There is one ordering risk to respect. The base class might call getOriginalIntent from its own onCreate, before takeCallbackOrderInfo has run; that would still have to be checked there. To be safe, when callbackOrderInfo is still null the method falls back to the live map, exactly as it reads it now. If that is null as well, only the three identifier extras are set, which is the present behaviour.

A null map on a later callback also needs a decision. I keep the existing rule that null leaves the fields alone, and I leave the copy alone with them. Both then still describe the same earlier order, so the intent stays coherent. The visible difference is that page_from and the other map extras come from the copy in that situation, where today they would be left out. Clearing everything would be worse, since it would throw away the only identifiers the activity has.

For the dialog, I keep the newest one in resultDialog. A new response remembers the previous dialog, stores and shows the new one, then dismisses the old. The listener finishes the activity only when the dialog it is told about is resultDialog. I prefer this comparison to detaching the old listener, because dismissal is delivered as a posted message: if the user closes the old dialog just before a new response arrives, a message already queued would still finish the screen under the new dialog. Comparing when the message is handled covers both paths. Reusing one dialog and changing its text would also work, but it would have to deal with a dialog that is already closing.

With the earlier example, the new lines set orderId to "B2" and copy the map before handleIntent runs, so getOriginalIntent returns "B2" with "detail". If the shared map later moves on to "C3", the intent still says "B2" and "detail". On screen, the second dialog appears, the first goes away without finishing anything, and closing the second calls finish and plays the same out_from_right transition. With a single callback, the previous dialog is null and the flow is the one users see now.

A test should start the activity with one order in the map, deliver a new intent after switching the map to another, and assert that orderId, tx_no and prdType hold the second order's values by the time the listener is called. It should then change the shared map again and check that getOriginalIntent still describes the second order. For the dialogs, it should send two responses, confirm that only the second is showing and the activity is not finishing, and then dismiss it and expect the activity to finish. The header comment needs to follow too, since it says the identifiers are read once.

@@ -1,11 +1,12 @@
 /*
  * Receives the payment result that the mobile QQ SDK sends back, both when the activity is created
- * and when a later intent arrives in onNewIntent. Order identifiers are read once from the
- * application-wide order info map into the base class fields. The SDK then calls onOpenResponse,
- * which asks the base class to check the order status after a successful payment not made through
- * WeChat. The response details are shown in a dialog, and dismissing it finishes the activity with
- * a slide-out animation. getOriginalIntent rebuilds an intent for the base class from the same
- * fields and map.
+ * and when a later intent arrives in onNewIntent. For each of these callbacks the order details are
+ * read anew from the application-wide order info map: the identifiers go into the base class fields
+ * and a copy of the map is kept beside them. The SDK then calls onOpenResponse, which asks the base
+ * class to check the order status after a successful payment not made through WeChat. The response
+ * details are shown in a dialog that takes the place of the one from an earlier callback, and
+ * dismissing the current dialog finishes the activity with a slide-out animation. getOriginalIntent
+ * rebuilds an intent for the base class from the same fields and copy.
  */
 package com.welvetor.torrevia.activity.qqwallet;
 
@@ -26,6 +27,7 @@
 import com.tencent.mobileqq.openpay.data.base.BaseResponse;
 import com.tencent.mobileqq.openpay.data.pay.PayResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -41,6 +43,19 @@
      * first on this instance.
      */
     IOpenApi openApi;
+
+    /**
+     * Copy of the application-wide order info map, taken together with the base class identifiers
+     * when a callback arrives, so that both always describe the same order. It stays null until a
+     * callback finds a map.
+     */
+    private Map<String, String> callbackOrderInfo;
+
+    /**
+     * Dialog of the newest response. Only its dismissal finishes the activity; a dialog that has
+     * been replaced goes away without doing so.
+     */
+    private AlertDialog resultDialog;
 
     static {
         initJoinPoints();
@@ -63,14 +78,7 @@
         try {
             super.onCreate(savedInstanceState);
 
-            // When the map is null, orderId, tx_no and prdType keep whatever values the base class
-            // gave them.
-            Map<String, String> orderInfoMap = Application.getInstance().getOrderInfoMap();
-            if (orderInfoMap != null) {
-                orderId = orderInfoMap.get("order_id");
-                tx_no = orderInfoMap.get("tx_no");
-                prdType = orderInfoMap.get("prd_type");
-            }
+            takeCallbackOrderInfo();
             openApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
             // handleIntent parses the launching intent and reports back through onOpenResponse on
             // this listener.
@@ -91,7 +99,26 @@
         // setIntent keeps getIntent in step with the newest callback, since a reused instance
         // would otherwise still return the intent it was first started with.
         this.setIntent(intent);
+        // The order may have changed since the last callback, so its details are read again before
+        // the SDK reports the response.
+        takeCallbackOrderInfo();
         openApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Reads the details of the current order for the callback that is about to be handled. It has
+     * to run before handleIntent, because the response is processed with these values.
+     */
+    private void takeCallbackOrderInfo() {
+        // When the map is null, orderId, tx_no, prdType and the copy all keep the values they
+        // have, so they still belong together.
+        Map<String, String> orderInfoMap = Application.getInstance().getOrderInfoMap();
+        if (orderInfoMap != null) {
+            orderId = orderInfoMap.get("order_id");
+            tx_no = orderInfoMap.get("tx_no");
+            prdType = orderInfoMap.get("prd_type");
+            callbackOrderInfo = new HashMap<String, String>(orderInfoMap);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -123,31 +150,43 @@
                 result = "response is not PayResponse.";
             }
 
-            // Finishing is tied to the dialog's dismissal, so the activity stays on screen until
-            // the user closes the dialog.
-            new AlertDialog.Builder(this)
+            // Finishing is tied to the dismissal of the newest dialog, so the activity stays on
+            // screen until the user closes that one. resultDialog already points at the new dialog
+            // when the earlier one is dismissed below, so that dismissal does not finish anything.
+            AlertDialog previousDialog = resultDialog;
+            resultDialog = new AlertDialog.Builder(this)
                     .setTitle("Callback from mqq")
                     .setMessage(result)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            finish();
-                            overridePendingTransition(0, R.anim.out_from_right);
+                            if (dialog == resultDialog) {
+                                finish();
+                                overridePendingTransition(0, R.anim.out_from_right);
+                            }
                         }
                     })
-                    .create().show();
+                    .create();
+            resultDialog.show();
+            if (previousDialog != null) {
+                previousDialog.dismiss();
+            }
         }
     }
 
     @Override
     protected Intent getOriginalIntent() {
-        // When the map is null, only order_id, tx_no and prd_type are set; the other three extras
-        // are left out.
+        // The extras describe the order of the newest callback, even if the application-wide map
+        // has changed since. That map is read only while no callback has left a copy; when it is
+        // null too, only order_id, tx_no and prd_type are set and the other three are left out.
         Intent intent = new Intent();
         intent.putExtra("order_id", orderId);
         intent.putExtra("tx_no", tx_no);
         intent.putExtra("prd_type", prdType);
-        Map<String, String> orderInfoMap = Application.getInstance().getOrderInfoMap();
+        Map<String, String> orderInfoMap = callbackOrderInfo;
+        if (orderInfoMap == null) {
+            orderInfoMap = Application.getInstance().getOrderInfoMap();
+        }
         if (orderInfoMap != null) {
             intent.putExtra("page_from", orderInfoMap.get("page_from"));
             intent.putExtra("extra_data", orderInfoMap.get("extra_data"));
